Caption descriptor parsing does more work than its result needs. When a payload carries several descriptors with tag 134, each one has every service decoded into track formats, yet all but the last list are thrown away. Every service also normalizes one of the same two caption MIME types again, and the result list is created without regard to the declared service count. This parsing probably runs each time a program table is read, so the waste repeats. Only the last caption descriptor should be decoded, with identical results and identical failures for malformed payloads.

Today parseCaptions walks the payload one descriptor at a time with a ByteReader. For each descriptor it reads the tag and length, fixes nextPosition from the declared length, and decodes when the tag is 134. Decoding means a fresh ArrayList assigned to captions, then per service a three-byte language string, a flags byte, an initialization byte, one skipped byte, a FormatBuilder and a TrackFormat. The comment already says it plainly: a later tag 134 descriptor replaces the list of an earlier one. Every TrackFormat built for an earlier descriptor is garbage the moment the next 134 tag appears.

There is also a per-service cost that applies even to the ordinary payload with a single caption descriptor. Each service calls MimeTypeUtils.normalize on one of two fixed literals, "application/cea-708" or "application/cea-608". The input never varies, so the output should not either. On top of that, the list is created with the default constructor just before serviceCount is read. This method probably runs for every stream entry each time a program table is parsed, and those tables repeat for as long as a stream plays. The waste is small per call but it never stops.

I want to split the work into a scan and a decode. The scan keeps the existing loop shape: it reads the tag and length, computes nextPosition the same way, and jumps with reader.setPosition(nextPosition). For a tag 134 descriptor, it only remembers where the service count byte sits, in a pendingServices position. After the loop, if a position is pending, the reader is moved there and a new private static readCaptionServices decodes that descriptor. The decode body is the old service loop, moved almost unchanged so the byte layout and the 708/608 rules stay exactly as they are.

The hard part is keeping failures identical. In the present lines an earlier 134 descriptor is decoded in full, and if its declared service count runs past the end of the payload, the reads fail at that point, whatever the reader does when a read runs off the end. If I simply skipped earlier descriptors, such a payload would stop failing whenever a later descriptor followed. To avoid that, the scan also reads the count byte, which the old code read anyway, and compares reader.bytesLeft() with serviceCount times CAPTION_SERVICE_BYTES.

When the services cannot fit, the scan rewinds to the count byte and decodes immediately through the same readCaptionServices. The read then fails at the same byte as before, through the same calls. It also clears pendingServices, so that if the decode somehow completes, the eager result stands unless a later descriptor replaces it, just as today. When the services do fit, decoding could not have failed, so deferring it changes nothing a caller can see.

CAPTION_SERVICE_BYTES is 6, matching what the loop consumes per service: three bytes through readString, the flags byte, the byte carrying bit 6, and the skipBytes(1). A named constant next to the other statics keeps that link readable. It should stay in step with the decode loop if the layout is ever touched.

Reading positions stay absolute. A descriptor whose services overrun its own declared length but not the payload used to read into the following bytes without failing. The deferred decode reads exactly the same bytes from the same position. The data is not mutated in between, so the formats come out identical. A zero-length 134 descriptor still has its count byte read by the scan, as the old decode did, so even the read that could run off the end at the very last byte stays in place.

Failures in the scan itself also line up. Suppose a setPosition beyond the end is rejected, or the length byte is missing. The old code would have reached the same call after decoding an intermediate descriptor whose result was about to be lost anyway. Now it reaches it without that decode. Either way the caller sees the same exception and no list.

For the MIME types I considered computing them as static final constants in the class initializer. But this class plays many unrelated roles: billing, menus, web messages, crash handling. Running MimeTypeUtils.normalize during class initialization would tie every one of those roles to that class loading. Instead, two private static fields are filled the first time a service of each kind is decoded and reused after that. If two threads race, both store the same immutable string, which is harmless. This relies on normalize depending only on its argument, which is probably true for a MIME normalizer but still has to be checked. The builder then gets the cached string directly instead of a normalize call.

Sizing the list with new ArrayList<>(serviceCount) means a descriptor with one service gets a one-slot backing array. The default constructor grows to ten slots on the first add. A count of zero gives an empty list, as before.

Take a payload of 18 bytes with two one-service descriptors. The first is 0x86 0x07 0x01 "eng" 0x85 0x40 0xFF. The second, starting at position 9, is 0x86 0x07 0x01 "fra" 0x01 0x00 0xFF. Under the present lines, both descriptors are decoded: an eng 708 format on channel 5 with initialization byte 1 is built and discarded, then a fra 608 format on channel 1 with no initialization data is returned. Under the new lines, the scan records position 2 and then position 11. After the first count fifteen bytes remain and after the second six, each enough for one service. Only position 11 is decoded, so the returned list holds the same single fra format and one TrackFormat fewer is built.

Now take the short payload 0x86 0x01 0x02 "en". After the count byte, two bytes remain but two services need twelve. The scan rewinds to position 2 and decodes on the spot, so the language read runs off the end exactly where it does today. When no tag 134 appears at all, pendingServices stays at -1 and the list already in state is returned untouched.

The Javadoc of parseCaptions gains a sentence saying that only the last caption descriptor is decoded, except for an overrunning one that is decoded where it stands. The comment before setPosition(nextPosition) now says the jump skips tag 134 bytes beyond the count byte, because that is all the scan reads. The old comment about the new list replacing the current one moves into the scan, reworded around the kept position.

A test should pin down several things. Two 134 descriptors must return only the second one's formats. A single descriptor with flags 0x85 must give a 708 format on channel 5 with initialization byte 1 when bit 6 is set. A 608 service must get channel 1 and null initialization data. The state list must come back unchanged when no tag 134 descriptor exists. An overrunning first descriptor followed by a valid one must still fail as it does now.

@@ -73,6 +73,17 @@
      * calls pass.
      */
     public static SequencerHelper sInstance;
+    /**
+     * Bytes taken by each caption service entry of a tag 134 descriptor: three for the language,
+     * then the flags byte, the byte carrying the 708 initialization bit and one skipped byte.
+     */
+    private static final int CAPTION_SERVICE_BYTES = 6;
+    /**
+     * Normalized caption MIME types, filled the first time parseCaptions meets a service of each
+     * kind and reused afterwards; a race only repeats the same normalization.
+     */
+    private static String normalizedCea608MimeType;
+    private static String normalizedCea708MimeType;
 
 
     /**
@@ -417,12 +428,17 @@
 
     /**
      * Scans a list of tag/length descriptors and returns caption track formats; the list already
-     * in state is returned when no descriptor with tag 134 is present.
+     * in state is returned when no descriptor with tag 134 is present. Only the last descriptor
+     * with tag 134 has its services decoded, unless an earlier one declares more services than
+     * the payload still holds, in which case it is decoded where it stands.
      */
     public List parseCaptions(Payload data) {
 
         List captions = (List) this.state;
         ByteReader reader = new ByteReader((byte[]) data.second);
+        // Position of the service count byte of the last tag 134 descriptor still waiting to be
+        // decoded, or -1 when there is none.
+        int pendingServices = -1;
 
         while (reader.bytesLeft() > 0) {
             int descriptorTag = reader.readUnsignedByte();
@@ -431,51 +447,83 @@
             // read, so every descriptor is skipped to its end afterwards.
             int nextPosition = reader.position + descriptorLength;
             if (descriptorTag == 134) {
-                // A new list replaces the current one, so if several tag 134 descriptors occur
-                // only the last one's services are returned.
-                ArrayList list = new ArrayList<>();
-                captions = list;
+                // A later tag 134 descriptor replaces the result of an earlier one, so only the
+                // position of the last one is kept and its services are decoded after the scan.
+                int servicesPosition = reader.position;
                 // Only the low five bits count, giving at most 31 services per descriptor.
                 int serviceCount = reader.readUnsignedByte() & 31;
-                for (int i2 = 0; i2 < serviceCount; i2++) {
-                    String language = reader.readString(3, TextCharsets.US_ASCII);
-                    int flags = reader.readUnsignedByte();
-                    // The top bit of the flags byte chooses the caption kind: set means 708 with
-                    // the channel taken from the low six bits, clear means 608 on channel 1. For
-                    // flags 0x85 the bit is set and the channel is 5.
-                    boolean z = (flags & 128) != 0;
-
-                    int channel;
-                    String str;
-                    if (z) {
-                        channel = flags & 63;
-                        str = "application/cea-708";
-                    } else {
-                        str = "application/cea-608";
-                        channel = 1;
-                    }
-
-                    // For 708 services bit 6 of this byte becomes a single initialization byte, 1
-                    // when set and 0 when clear; 608 services get no initialization data. The byte
-                    // after it is skipped.
-                    byte b = (byte) reader.readUnsignedByte();
-                    reader.skipBytes(1);
-                    List singletonList = z ? Collections.singletonList((b & 64) != 0 ? new byte[] { 1 } : new byte[] { 0 }) : null;
-                    FormatBuilder builder = new FormatBuilder();
-                    builder.sampleMimeType = MimeTypeUtils.normalize(str);
-                    builder.language = language;
-                    builder.accessibilityChannel = channel;
-                    builder.initializationData = singletonList;
-                    list.add(new TrackFormat(builder));
+                if (reader.bytesLeft() < serviceCount * CAPTION_SERVICE_BYTES) {
+                    // Services that run past the payload are decoded right away, so the reads
+                    // fail at the same point as when every descriptor was decoded.
+                    reader.setPosition(servicesPosition);
+                    captions = readCaptionServices(reader);
+                    pendingServices = -1;
+                } else {
+                    pendingServices = servicesPosition;
                 }
             }
 
-            // Jumping to the descriptor end skips other tags entirely and any bytes of tag 134 not
-            // read above.
+            // Jumping to the descriptor end skips other tags entirely and any bytes of tag 134
+            // after its service count.
             reader.setPosition(nextPosition);
 
         }
+        if (pendingServices >= 0) {
+            reader.setPosition(pendingServices);
+            captions = readCaptionServices(reader);
+        }
         return captions;
+    }
+
+    /**
+     * Reads the service count byte at the reader's position and the service entries after it,
+     * returning one caption track format per service.
+     */
+    private static List readCaptionServices(ByteReader reader) {
+        // Only the low five bits count, giving at most 31 services per descriptor.
+        int serviceCount = reader.readUnsignedByte() & 31;
+        // Sized for the declared count, so no backing array larger than the services is made.
+        ArrayList list = new ArrayList<>(serviceCount);
+        for (int i2 = 0; i2 < serviceCount; i2++) {
+            String language = reader.readString(3, TextCharsets.US_ASCII);
+            int flags = reader.readUnsignedByte();
+            // The top bit of the flags byte chooses the caption kind: set means 708 with
+            // the channel taken from the low six bits, clear means 608 on channel 1. For
+            // flags 0x85 the bit is set and the channel is 5.
+            boolean z = (flags & 128) != 0;
+
+            int channel;
+            String str;
+            if (z) {
+                channel = flags & 63;
+                str = normalizedCea708MimeType;
+                if (str == null) {
+                    str = MimeTypeUtils.normalize("application/cea-708");
+                    normalizedCea708MimeType = str;
+                }
+            } else {
+                str = normalizedCea608MimeType;
+                if (str == null) {
+                    str = MimeTypeUtils.normalize("application/cea-608");
+                    normalizedCea608MimeType = str;
+                }
+                channel = 1;
+            }
+
+            // For 708 services bit 6 of this byte becomes a single initialization byte, 1
+            // when set and 0 when clear; 608 services get no initialization data. The byte
+            // after it is skipped.
+            byte b = (byte) reader.readUnsignedByte();
+            reader.skipBytes(1);
+            List singletonList = z ? Collections.singletonList((b & 64) != 0 ? new byte[] { 1 } : new byte[] { 0 }) : null;
+            FormatBuilder builder = new FormatBuilder();
+            builder.sampleMimeType = str;
+            builder.language = language;
+            builder.accessibilityChannel = channel;
+            builder.initializationData = singletonList;
+            list.add(new TrackFormat(builder));
+        }
+        return list;
     }
 
     @Override
